When an owner activates or deactivates a listing, the screen gives no sign that anything is happening until the server answers, and every further tap sends the same status request again. While a status change is on its way, the status controls should look inactive and ignore taps. If the change fails, they should become usable again so the owner can retry.

Both status methods send a request through userPropertyApiService and do nothing else until the callback runs. The screen therefore looks the same before and after a tap. On a slow connection an owner will probably tap again, and nothing prevents that from queueing a second identical call. The failure side is just as quiet: onFailure is empty and an error response simply returns, so a request that is still running cannot be told apart from one that has already failed.

I want the waiting period to show on the controls themselves. One small helper takes a boolean and applies it to both activate and deactivate: setEnabled blocks the click, and an alpha of 0.5 makes the wait visible. A boolean field checked at the top of each method would stop the duplicates but leave the owner without feedback. A progress dialog would cover the whole screen for what is a short call. Handling both controls together also means an activation and a deactivation cannot overlap, whichever of the two happens to be showing.

Take a listing with status 0 whose owner taps deactivate twice before the answer arrives. At present that enqueues two calls, each carrying -2, and each successful response goes through the success branch, setting the result and finishing. With the lock, the first tap disables the control, the second does nothing, and one call goes out. Now take a single tap answered with a 500. Today isSuccessful() is false and the method returns with no visible effect. Afterwards the controls are dimmed during the wait, and then go back to enabled at alpha 1, which tells the owner that the attempt is over and can be repeated.

The release has to happen in two places per request, because a transport failure arrives in onFailure while an HTTP error arrives in onResponse. Missing either would leave the owner with a dead control. On success I deliberately keep the lock: that branch finishes the activity, and a tap while the screen is closing should not start another call. The success branch itself, with its visibility swap, status value, action and result, needs no change. The comments saying that failures change nothing do need rewording, since a failure now restores the controls.

Restoring alpha to 1 assumes the layout gives these views no alpha of its own, which is probably so but should be checked. A late failure may also reach an activity that has already been closed; enabling a detached view is harmless, provided nothing has unbound the fields by then. The lock lives in the views, so a recreated screen starts unlocked, which I accept for so short a wait. A test should pin down that two taps produce one call, that both kinds of failure leave the controls enabled at full alpha, and that a retry after a failure sends a new request.

@@ -68,19 +68,38 @@
     startActivityForResult(intent, 4000);
   }
   
+  /**
+   * Dims both status controls and makes them ignore taps while a status call is running, or
+   * restores them so the owner can try again.
+   */
+  private void setStatusChangePending(boolean pending) {
+    float alpha = pending ? 0.5F : 1.0F;
+    this.activate.setEnabled(!pending);
+    this.activate.setAlpha(alpha);
+    this.deactivate.setEnabled(!pending);
+    this.deactivate.setAlpha(alpha);
+  }
+  
   @OnClick({2131361868})
   public void activate() {
     // On a successful response, the local status becomes 0 and the screen closes with a result. Failures
-    // change nothing.
+    // only release the status controls again.
+    setStatusChangePending(true);
     this.userPropertyApiService.setStatus(2, "YOUR_API_KEY", this.property.encrypted_id, UserHelper.getEncryptedUserID(), 0).enqueue(new Callback<Void>() {
           @Override
-          public void onFailure(Call<Void> call, Throwable throwable) {}
+          public void onFailure(Call<Void> call, Throwable throwable) {
+            EditMyPropertyActivity.this.setStatusChangePending(false);
+          }
           
           @Override
           public void onResponse(Call<Void> call, Response<Void> response) {
             // Error responses stop here just like transport failures in onFailure, so the screen
-            // stays open and unchanged.
-            if (!response.isSuccessful()) return;
+            // stays open and the controls can be used again. On success they stay locked, because
+            // the screen is closing.
+            if (!response.isSuccessful()) {
+              EditMyPropertyActivity.this.setStatusChangePending(false);
+              return;
+            }
             EditMyPropertyActivity.this.activate.setVisibility(8);
             EditMyPropertyActivity.this.deactivate.setVisibility(0);
             EditMyPropertyActivity.this.property.status = 0;
@@ -93,17 +112,24 @@
   
   /**
    * Mirror of activate: status -2 on success hides deactivate, shows activate, records
-   * "deactivate" and finishes with a result. Failures and error responses change nothing.
+   * "deactivate" and finishes with a result. Failures and error responses only release the
+   * status controls again.
    */
   @OnClick({2131362164})
   public void deactivate() {
+    setStatusChangePending(true);
     this.userPropertyApiService.setStatus(2, "YOUR_API_KEY", this.property.encrypted_id, UserHelper.getEncryptedUserID(), -2).enqueue(new Callback<Void>() {
           @Override
-          public void onFailure(Call<Void> call, Throwable throwable) {}
+          public void onFailure(Call<Void> call, Throwable throwable) {
+            EditMyPropertyActivity.this.setStatusChangePending(false);
+          }
           
           @Override
           public void onResponse(Call<Void> call, Response<Void> response) {
-            if (!response.isSuccessful()) return;
+            if (!response.isSuccessful()) {
+              EditMyPropertyActivity.this.setStatusChangePending(false);
+              return;
+            }
             EditMyPropertyActivity.this.activate.setVisibility(0);
             EditMyPropertyActivity.this.deactivate.setVisibility(8);
             EditMyPropertyActivity.this.property.status = -2;
